Changing the label or either margin of a LabelPanel that is already on screen leaves its child components where they were. A panel that goes from an empty label to a real one can draw the text over its contents, and a new margin does not even trigger a redraw. These changes should take effect at once on a visible panel. Panels configured before they are shown should keep working as they do now.

Right now setLabel stores the new text and calls repaint, and nothing more. setOuterMargin and setInnerMargin do less: each copies the given Insets into its field and returns. None of the three marks the panel invalid, so AWT still believes the layout is current. The class overrides getInsets, which is where the label and both margins probably feed into the space reserved around the children. The layout manager only asks for that value when a layout actually runs, so a visible panel keeps positions computed from the old settings.

Take a panel on screen with an empty label on which setLabel("Media") is called. Today the field changes and a repaint is queued, but the children keep their old bounds, so the text can land on top of the first row. With the change, the panel is invalidated, its parent is validated, the children are placed with the current insets, and then the repaint is queued. Or take setInnerMargin(new Insets(0, 10, 5, 10)) on a visible panel whose inner margin was 5 on every side. Today only the field changes. Afterwards a layout runs at once, and the children should move 5 pixels right, provided the layout manager honours the insets.

I want one private helper that all three setters share, because they have the same gap and should behave alike. Calling only invalidate would not be enough: the panel would stay stale until something else happened to validate the window. Validating only this panel would rearrange its children but give the parent no chance to hand it a different size, and a longer label probably needs more width. So I validate the parent, which also lays out this panel because it has just been invalidated. I stop there instead of walking up to the window. Ancestors further up remain invalid and catch up at their next validation, so a label that needs more room than the parent has may still wait for that.

Most callers set margins while they are building a dialog, and some classes extend LabelPanel, so the setters must stay harmless before the panel is shown. The isShowing check handles that: an undisplayed panel is only marked invalid, and the repaint has nothing to draw on. A showing panel sits inside a parent, so getParent is safe to use under that check. A caller that changes several settings on a visible panel now gets a layout per call, which I accept for such rare changes. The setters still copy the Insets they receive, so their argument handling does not change.

A test should show a frame holding a LabelPanel with a layout manager and one child, switch the label from empty to text, and check that the child's y grows without any explicit validate call. A second case should change the inner margin's left value from 5 to 10 and check that the child moves 5 pixels right. A third should call all three setters on a panel with no parent and check that nothing is thrown.

@@ -47,6 +47,21 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+		refreshLayout();
+	}
+
+	/**
+	 * Bring the layout up to date after the label or a margin has changed.
+	 * Both the insets and the preferred size depend on them, so the children have to be
+	 * placed again. A panel that is not showing yet is only marked invalid.
+	 */
+	private void refreshLayout()
+	{
+		invalidate();
+		// The parent is validated rather than this panel, so that it can also give the panel
+		// a new size.
+		if (isShowing())
+			getParent().validate();
 		repaint();
 	}
 
@@ -184,14 +199,24 @@
 		return d;
 	}
 
+	/**
+	 * Set the margin outside the frame. A visible panel is laid out again at once.
+	 * @param insets the new outer margin; its values are copied.
+	 */
 	public void setOuterMargin(Insets insets)
 	{
 		outerMargin = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		refreshLayout();
 	}
 	
+	/**
+	 * Set the margin between the frame and the children. A visible panel is laid out again at once.
+	 * @param insets the new inner margin; its values are copied.
+	 */
 	public void setInnerMargin(Insets insets)
 	{
 		innerMargin = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		refreshLayout();
 	}
 
    public Insets getOuterMargin()
